One run of the export tool makes exactly one export, because it takes a single data config (-i) and a single export file (-x). Anyone who needs several exports has to start the tool and log on again for each.

Let a run take a -b/--batch option naming a text file with one dataconfig=export pair per line, skipping blank lines and lines starting with #. It replaces -i and -x and is refused alongside them. An unusable list, including one that writes the same file twice, should be refused before any export begins. One failed export must not stop the rest, and the log should give totals. Runs with -i and -x stay as they are.

The tool is built around one pair of names. The static fields `dataConfigXmlFileName` and `exportXmlFileName` hold one string each, the option loop fills them by plain assignment, and `run` logs on and then calls `dataExport` once with those two values. There is no place in that flow where a second export could be expressed, so three exports mean three processes and three logons.

The costly part is almost certainly everything around the export: bringing the application up and authenticating. The export call itself already takes its two names as arguments and not from the fields, so nothing in the call ties it to one use per logon. What is missing is a way to hand the tool a list, and a loop inside the successful branch of `securityLogon`.

The first alternative I consider is letting -i and -x be repeated. I don't like it. The pairing would depend on the order of the options, a missing -x in the middle would silently shift every later pair, and I would have to check how the parser treats a duplicated option, since the descriptors say nothing about repeats. Splitting one value on a comma is no better, because a comma is legal in a file name and a command that works today could start to mean something else.

A separate option with a list file avoids both problems. The letter b is not among the option letters defined together in that block, and the values of -i and -x keep their meaning. I call the long form batch, give it a required argument like its neighbours, and put the line format in the description, so that whoever reads the usage text learns how to write the file.

For the format, `java.util.Properties` is tempting but wrong here. It treats the backslash as an escape and the colon as a separator, so a Windows path would be mangled, and it loses the order of the lines. I read the file line by line instead, trim each line, skip blank ones and those starting with #, and split at the equals sign. A line with no equals sign, or with more than one, is refused instead of guessed at. A file whose name contains an equals sign can still be exported through -i and -x.

The list should be judged as a whole before anything is exported. So I read it in `processCLArguments`, right where the missing-name check sits, and not lazily in `run`. A typo on line 9 then shows up at once, not after eight exports have been written. Bad lists go the same way as other bad usage: a message starting with "**Invalid Tool Usage" and then `printUsage`, which the comment there says exits with status 0. I keep that status, since changing it is a different question.

One mistake is specific to a list: two lines naming the same export file. The later export would probably overwrite the earlier one and the run would still look successful. I collect the canonical form of every export file in a set and refuse the list on the second occurrence. Canonical form matters because out/all.xml and out/../out/all.xml are the same file. This assumes that the controller resolves relative names against the working directory, as plain file access does, which still has to be checked.

Giving -b together with -i or -x is ambiguous: it could mean one more export, or an override. I refuse the combination. The existing check for a missing data config or export file becomes the other branch, with its condition and text untouched, so a run without -b meets the same test as now. The credential check follows both branches and needs no change.

In `run`, I leave the single case as the direct call it is today and add the batch as the other branch. Turning a single export into a list of one would be tidier on paper, but it would add progress and total messages to runs that don't have them now. The catch block's message names both files, which would read as two nulls for a batch, so there it names the batch file instead. For a single export the text comes out exactly as before.

Within the batch, each export gets its own try. A missing data config or a failed query says nothing about the next pair, so I log the failure with the position and both names, count it, and carry on. I catch `Exception` there and not `Throwable`: after an out-of-memory error it makes little sense to press on, so an `Error` travels to the catch in `run`, which already takes every `Throwable`, and the remaining exports are not made. Whether a failed export can leave something open that disturbs the next one depends on the controller, and that should be checked with a deliberately broken line in the middle of a list.

Take a file exports.txt with the three lines "# nightly", "customers.xml=out/customers.xml" and "limits.xml = out/limits.xml". Under the present lines there is no option to pass it with; a run without -i and -x has two null names and ends at "must specify input config file and export file". Under the new lines, -b exports.txt gives two entries, customers.xml to out/customers.xml and limits.xml to out/limits.xml, with the spaces around the equals sign gone. The log then shows export 1 of 2 and export 2 of 2, followed by "2 of 2 exports made".

Now take a list whose first line is "a.xml=out/all.xml" and whose second is "b.xml=out/../out/all.xml". The second line fails the set test, and the message says that line 2 names an export file already written by an earlier line. Nothing is exported, not even the first pair. By contrast, if limits.xml in the earlier example does not exist, I don't detect that up front; I expect that export to fail when it runs, and the totals then read "1 of 2 exports made, 1 failed". I leave existence to the export itself because -i has no such check in the validation either.

The public surface does not move. Other classes call `DataExportTool.dataExport` with a config and a file, and a test calls it with two paths; those signatures and what they do are untouched, since the batch is only another caller of the two-name form. The new members are all private and static, like the fields they sit beside. The comments on the fields, on the validation and in `run` speak of a single export, so they have to be brought in line.

Tests should pin down the list reading first: comments and blank lines skipped, order kept, spaces trimmed, and refusal of an empty list, a line without an equals sign, a line with two, a line with an empty side, and a repeated export file written two ways. Since refusal ends the process through `printUsage`, those cases need a child process or a trapped exit. Beyond that, a batch with a failing middle entry should still write the outputs of the first and last, and a plain -i and -x run should log the same messages it logs today.

@@ -2,7 +2,8 @@
  * Runs a command-line export of TA data to an XML file, driven by a data configuration XML file.
  * main first parses the options into static fields. It then gives the Ta singleton a new tool
  * instance and a rebuilt argument array, runs it and terminates it. run logs on as the given
- * security user and calls the name-based export. The static fields are the only link between the
+ * security user and calls the name-based export, once for the two names on the command line or once
+ * for each line of a batch file. The static fields are the only link between the
  * static parsing code and the instance run method, so arguments must be parsed before Ta starts.
  * The config-based export also checks for security root business objects and, when it finds any,
  * adjusts the config before the controller sees it.
@@ -26,10 +27,14 @@
 import com.brivelio.ta.util.DateTime;
 import com.brivelio.ta.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.excalibur.cli.CLArgsParser;
 import org.apache.avalon.excalibur.cli.CLOption;
@@ -61,6 +66,7 @@
     private static final char TA_CONFIG_FILE_OPTION_ID = 'c';
     private static final char DATA_CONFIG_FILE_OPTION_ID = 'i';
     private static final char EXPORT_FILE_OPTION_ID = 'x';
+    private static final char BATCH_FILE_OPTION_ID = 'b';
     private static final char HELP_OPTION_ID = 'h';
     private static final char USERID_OPTION_ID = 'u';
     private static final char USER_PSSWD_OPTION_ID = 'p';
@@ -76,17 +82,21 @@
             new CLOptionDescriptor("config", CLOptionDescriptor.ARGUMENT_REQUIRED, TA_CONFIG_FILE_OPTION_ID, "BRIVELIO top level XML configuration file"),
             new CLOptionDescriptor("dataconfig", CLOptionDescriptor.ARGUMENT_REQUIRED, DATA_CONFIG_FILE_OPTION_ID, "Name of XML file with configuration of what to export"),
             new CLOptionDescriptor("export", CLOptionDescriptor.ARGUMENT_REQUIRED, EXPORT_FILE_OPTION_ID, "Name of XML file to export data to"),
+            new CLOptionDescriptor("batch", CLOptionDescriptor.ARGUMENT_REQUIRED, BATCH_FILE_OPTION_ID, "Name of text file listing several exports to make in one run, used instead of dataconfig and export. One export per line, written as <dataconfig>=<export>; blank lines and lines starting with # are skipped"),
             new CLOptionDescriptor("userid", CLOptionDescriptor.ARGUMENT_REQUIRED, USERID_OPTION_ID, "BRIVELIO User ID - Security OSUser"),
             new CLOptionDescriptor("password", CLOptionDescriptor.ARGUMENT_REQUIRED, USER_PSSWD_OPTION_ID, "BRIVELIO User Password - Security OSUser"),
             new CLOptionDescriptor("persistence.xml", CLOptionDescriptor.ARGUMENT_OPTIONAL, TA_PERSISTENCE_CONFIG_FILE_NAME_ID, "Optional parameter to override the name of TA Persistence.xml file used to something other than Persistence.xml. E.g.: -dPersistence_alternative.xml")
     };
     /**
      * Filled by processCLArguments from main and read later by the instance run method; a field
-     * stays null when its option is absent, and validation rejects a null data config, export
-     * file, user or password.
+     * stays null when its option is absent. Validation rejects a null user or password, and a null
+     * data config or export file unless a batch file is given in their place. batchExports holds
+     * the exports read from the batch file, in the order of its lines, and is empty without one.
      */
     private static String dataConfigXmlFileName = null;
     private static String exportXmlFileName = null;
+    private static String batchFileName = null;
+    private static List<BatchExport> batchExports = new ArrayList<BatchExport>();
     private static String osuserId =null;
     private static String osuserPsswd =null;
     private static String taPersistenceConfigXml = null;
@@ -345,19 +355,30 @@
         }
 
         // Catches every Throwable, so a failed export is logged with both file names instead of
-        // reaching main. A rejected logon only logs and returns without exporting.
+        // reaching main. In a batch, runBatch logs failed exports itself and only an Error or a
+        // failure of the logon arrives here. A rejected logon only logs and returns without
+        // exporting.
         try {
             if (securityLogon(osuserId, osuserPsswd)) {
                 LOGGER_STARTUP.info("... successfully logged in as BRIVELIO Security User: " + osuserId);
                 
-                dataExport(dataConfigXmlFileName, exportXmlFileName);
+                if (batchFileName == null) {
+                    dataExport(dataConfigXmlFileName, exportXmlFileName);
+                } else {
+                    runBatch();
+                }
             } else { 
                 LOGGER_STARTUP.error("*** unable to login as BRIVELIO Security User: " + osuserId);
                 LOGGER_STARTUP.error("*** ABORTING - see <ta.log> for details");
             }
         } catch (Throwable e) {
-            String msg = "ERROR calling DataExportTool.run(), dataConfigXmlFileName="+dataConfigXmlFileName
+            String msg = "ERROR calling DataExportTool.run(), ";
+            if (batchFileName == null) {
+                msg += "dataConfigXmlFileName=" + dataConfigXmlFileName
                     + ", exportXmlFileName=" + exportXmlFileName;
+            } else {
+                msg += "batchFileName=" + batchFileName;
+            }
             LOGGER.error(msg, e);
             LOGGER_STARTUP.info(msg,e);
         } 
@@ -401,6 +422,9 @@
                 case EXPORT_FILE_OPTION_ID :
                     exportXmlFileName = option.getArgument();
                     break;
+                case BATCH_FILE_OPTION_ID :
+                    batchFileName = option.getArgument();
+                    break;
                 case HELP_OPTION_ID :
                     // printUsage exits the JVM, so options after -h are never read and the
                     // validation below never runs.
@@ -411,9 +435,23 @@
             }
         }
 
-        // Each check exits with status 0 through printUsage when a value is missing, so the
-        // credential check only runs once both file names are present.
-        if (dataConfigXmlFileName == null || exportXmlFileName == null) {
+        // Each check exits with status 0 through printUsage when a value is missing or the batch
+        // file cannot be used, so the credential check only runs once it is settled what to
+        // export. The batch file is read to its end here, before any export is made.
+        if (batchFileName != null) {
+            if (dataConfigXmlFileName != null || exportXmlFileName != null) {
+                LOGGER_STARTUP.info("**Invalid Tool Usage - a batch file takes the place of the "
+                    + "input config file and export file**");
+                printUsage(OPTIONS);
+            }
+            try {
+                batchExports = readBatchFile(batchFileName);
+            } catch (IOException e) {
+                LOGGER_STARTUP.info("**Invalid Tool Usage - cannot use batch file " + batchFileName
+                    + ": " + e.getMessage() + "**");
+                printUsage(OPTIONS);
+            }
+        } else if (dataConfigXmlFileName == null || exportXmlFileName == null) {
             LOGGER_STARTUP.info("**Invalid Tool Usage - must specify input config file and "
                 + "export file**");
             printUsage(OPTIONS);
@@ -425,6 +463,109 @@
         }        
     }
     
+    /**
+     * Reads the exports listed in a batch file, in the order of its lines.
+     * 
+     * @throws IOException if the file cannot be read, lists no export, has a malformed line or
+     *             names the same export file twice
+     */
+    private static List<BatchExport> readBatchFile(String fileName) throws IOException {
+        List<BatchExport> exports = new ArrayList<BatchExport>();
+        // Canonical files, so that two spellings of one path are recognised as the same file.
+        Set<File> exportFiles = new HashSet<File>();
+
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    BatchExport export = parseBatchLine(line, lineNumber);
+                    if (!exportFiles.add(new File(export.exportFileName).getCanonicalFile())) {
+                        throw new IOException("line " + lineNumber + ": export file "
+                            + export.exportFileName + " is already written by an earlier line");
+                    }
+                    exports.add(export);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (exports.size() == 0) {
+            throw new IOException("no exports listed");
+        }
+        return exports;
+    }
+
+    /**
+     * Splits one trimmed line at its equals sign. A line with several equals signs is refused,
+     * since it does not tell which of them separates the two names.
+     */
+    private static BatchExport parseBatchLine(String line, int lineNumber) throws IOException {
+        int separator = line.indexOf('=');
+        if (separator < 0 || separator != line.lastIndexOf('=')) {
+            throw new IOException("line " + lineNumber
+                + ": expected <dataconfig>=<export> with a single equals sign");
+        }
+        String configFileName = line.substring(0, separator).trim();
+        String exportFileName = line.substring(separator + 1).trim();
+        if (configFileName.length() == 0 || exportFileName.length() == 0) {
+            throw new IOException("line " + lineNumber
+                + ": both the data config and the export file must be named");
+        }
+        return new BatchExport(configFileName, exportFileName);
+    }
+
+    /**
+     * Makes all exports of the batch file under the logon already made by run. A failed export is
+     * logged and counted and the next one is still made; an Error is left to run and ends the
+     * batch.
+     */
+    private static void runBatch() {
+        int total = batchExports.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            BatchExport export = batchExports.get(i);
+            String description = "export " + (i + 1) + " of " + total
+                + ", dataConfigXmlFileName=" + export.configFileName
+                + ", exportXmlFileName=" + export.exportFileName;
+            LOGGER_STARTUP.info("... starting " + description);
+            try {
+                dataExport(export.configFileName, export.exportFileName);
+            } catch (Exception e) {
+                failed++;
+                String msg = "ERROR in " + description;
+                LOGGER.error(msg, e);
+                LOGGER_STARTUP.error(msg, e);
+            }
+        }
+
+        String totals = (total - failed) + " of " + total + " exports made";
+        if (failed == 0) {
+            LOGGER_STARTUP.info("... " + totals);
+        } else {
+            LOGGER_STARTUP.error("*** " + totals + ", " + failed + " failed");
+        }
+    }
+
+    /**
+     * One line of the batch file: a data config file and the file its data is exported to.
+     */
+    private static class BatchExport {
+
+        private final String configFileName;
+        private final String exportFileName;
+
+        BatchExport(String configFileName, String exportFileName) {
+            this.configFileName = configFileName;
+            this.exportFileName = exportFileName;
+        }
+    }
+
     /**
      * Prints an internal format of the command line options and exits
      * @param options
